Simplify the two places in AppCounts that pick values out of its string maps: the comparison of column times and the reading of a numeric count. Both wrap a small rule in more steps, nesting and reassigned variables than it needs, and one variable name misleads, so the rules are hard to check at a glance. Results must stay exactly the same for every input.

The loop over compareTime collects columns whose time has moved, but it says so backwards. It declares result as null, assigns the real map on the next line, then lists three reasons to skip an entry and ends with the put. A reader has to negate the whole condition to learn when a column is reported. In getCount the rule is "the parsed number, or else defaultValue", yet it is spread over a preset result, two nested ifs, a try and an empty catch. The local called key actually holds the value looked up under name, which is the opposite of what it suggests.

For the loop I turn the condition round so that it guards the put directly: newTime is not null, is not "0", and does not match the old time under the three-argument StringUtils.equals. The operands keep their order, so the null test still short-circuits before either comparison. I pass the same 3 to that comparison and rely on nothing about what it means. I considered moving the test into a helper method, but it would have a single use and would only send the reader elsewhere. The result map is created once, with the same initial capacity, and is still returned empty when nothing qualifies.

For getCount I return as soon as the answer is known. A null map or a value that fails isNotBlank gives defaultValue, and a parse either returns the number or falls back. I keep the existing isNotBlank call, negated, rather than assume that some opposite helper exists. The catch narrows from Exception to NumberFormatException, which is what Integer.parseInt throws for text it rejects, and that parse is the only call inside the try. The lookup in the map is outside the try today and stays outside, so whatever it might throw still propagates as before.

Take an old map {"a":"100","b":"200"} against a current map {"a":"0"}. Today "a" is skipped because its new time is "0", and "b" because it has no new time, so the result is an empty map. With the condition turned round both entries fail the guard and the map is again empty. For a count map {"mpNew":"12"}, asking for "mpNew" with a default of 0 gives 12 both ways. With "abc" today's code swallows the exception and returns the preset 0, while the new code returns 0 from the catch.

MainMenuAdapter reads getMpNewCount, which probably goes through getCount, so an unchanged fallback matters to the menu. Nothing outside these two methods has to change. A test should pin down a null count map, a missing entry, a blank one, "abc" and a number too large for an int, all giving the default, plus one valid number. For the times it should cover a missing new time, "0", an identical time and a clearly different one, with only the last reported.

@@ -37,16 +37,13 @@
 		if (compareTime == null || time == null)
 			return null;
 
-		Map<String, String> result = null;
-		result = new HashMap<String, String>(time.size());
+		Map<String, String> result = new HashMap<String, String>(time.size());
 		for (Map.Entry<String, String> entry : compareTime.entrySet()) {
 			String columnId = entry.getKey();
-			String lastTime = entry.getValue();
 			String newTime = time.get(columnId);
-			if (newTime == null || StringUtils.equals(newTime, "0")
-					|| StringUtils.equals(lastTime, newTime, 3))
-				continue;
-			result.put(columnId, newTime);
+			if (newTime != null && !StringUtils.equals(newTime, "0")
+					&& !StringUtils.equals(entry.getValue(), newTime, 3))
+				result.put(columnId, newTime);
 		}
 		return result;
 	}
@@ -96,17 +93,16 @@
 	 * such as "abc" that Integer.parseInt rejects gives defaultValue.
 	 */
 	private int getCount(String name, int defaultValue) {
-		int result = defaultValue;
-		if (count != null) {
-			String key = count.get(name);
-			if (StringUtils.isNotBlank(key)) {
-				try {
-					result = Integer.parseInt(key);
-				} catch (Exception e) {
-				}
-			}
+		if (count == null)
+			return defaultValue;
+		String value = count.get(name);
+		if (!StringUtils.isNotBlank(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
-		return result;
 	}
 
 	public MyFeedback getContrib() {
